When a builder puts a null value into the parameter map, the signature covers the text "null", but that value is not sent as "null", and the null entry itself probably makes the request fail. The sent fields and the signed fields should always match, with null values left out of both.

Today `getSign` copies and sorts the keys, then appends `key + "=" + map.get(key)` for every entry. String concatenation turns a null value into the four characters "null", so a map holding `token=null` is signed as if the client sent the word "null". The null entry also stays in the map that the builder returns. The request layer probably rejects a null form or query value, or at least does not send it as "null". Either way the server never sees what was signed. `buildFailRepairs` even documents this for `contact_number`. The same thing happens to any uid or token that happens to be null.

I want to fix this in one place instead of adding `TextUtils.isEmpty` checks to every builder. Every builder ends by calling `getSign` and then puts "sign", so `getSign` is the natural point to make the map and the signed string agree. In the loop I read the value once. If it is null, I remove that key from the map and skip it, so it is neither signed nor sent. The keys were already copied into an array, so removing from the map while looping is safe. I only advance `i` for pairs that are actually appended, so the "&" separator rule still holds when the first sorted key is skipped. Empty strings stay as they are: they are sent as "k=" and signed as "k=", which already agree.

For example, take {uid=7, token=null, rtime=1000}. Today it is signed as "rtime=1000&token=null&uid=7&key=" plus SIGN_EXTRA, and the map keeps token=null. After the fix it is signed as "rtime=1000&uid=7&key=" plus SIGN_EXTRA, and the map holds only rtime and uid. Maps with no null values produce exactly the same string and signature as before. Existing callers such as `RepairsActivity`, which passes `phone.trim()`, are unaffected.

The side effect is that `getSign` now changes the map it is given. I document this in its Javadoc. A caller that passes an unmodifiable map containing a null would now get an exception, but every builder here passes a fresh HashMap. I also rewrite the `contact_number` comment and the in-loop comment, which would otherwise become false. A test should check three things. A null value disappears from both the map and the signed string. A null under the smallest key does not produce a leading "&". A map without nulls still signs identically.

@@ -151,8 +151,8 @@
         if (!TextUtils.isEmpty(description)) {
             paramsMap.put("description", description);
         }
-        // contact_number is always put. A null value ends up in the signed string as
-        // "contact_number=null".
+        // contact_number is always put. An empty value is sent and signed as "contact_number=".
+        // A null value is removed again by getSign, so it is neither sent nor signed.
         paramsMap.put("contact_number", contact_number);
 
         String sign = getSign(paramsMap);
@@ -741,6 +741,8 @@
      * The signature is the MD5Utils.stringToMD5 result of "k1=v1&k2=v2&...&key=" followed by
      * Constants.SIGN_EXTRA, with keys in sorted order. For example, {uid=7, token=ab, rtime=1000}
      * is signed as "rtime=1000&token=ab&uid=7&key=" + SIGN_EXTRA.
+     * Entries whose value is null are removed from the given map and left out of the signed
+     * string, so the map that is sent holds exactly the pairs the signature covers.
      */
     public static String getSign(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
@@ -751,13 +753,19 @@
 
         int i = 0;
         for (String key : keys) {
+            String value = map.get(key);
+            // A null value cannot be sent as the text "null", so it is dropped from the map and
+            // not signed. The keys were copied above, so removing here does not disturb the loop.
+            if (value == null) {
+                map.remove(key);
+                continue;
+            }
             // Puts "&" only between pairs, so there is no leading or trailing separator before the
             // "&key=" suffix.
             if (i > 0)
                 sb.append("&");
-            // A null value is written as the text "null", because string concatenation converts
-            // null that way. Values are not URL-encoded before signing.
-            sb.append(key + "=" + map.get(key));
+            // Values are not URL-encoded before signing.
+            sb.append(key + "=" + value);
             i++;
         }
         // The secret suffix is appended after all sorted pairs, always last. A map that happened
